The WeChat callback activity only processes the intent it was created with, and only closes itself when one of the SDK callbacks runs or handleIntent throws. If the SDK does not recognise the intent, nothing calls finish() and an empty activity stays on screen. If the activity is reused, a newly delivered intent is never handed to the SDK. A successful response that is not a login response reaches a cast to the login type, which throws. The activity should handle every intent it receives and always close. Only genuine login responses should be treated as carrying a code.

Today onCreate passes getIntent() to AppActivity.wxApi.handleIntent inside a try block, and that is the only place the SDK ever sees an intent. The return value of handleIntent is ignored. Every path that closes the activity goes through a callback: onReq finishes, onResp finishes, and the catch block finishes after resetting ReqState to -1. If handleIntent returns false, neither callback runs and nothing throws. The activity then stays open with no content, and the player has to back out of a blank screen.

The second gap is intent redelivery. If the manifest declares this activity singleTop or singleTask, which is probably the case for a WeChat entry point, the system reuses a live instance and calls onNewIntent instead of onCreate. There is no onNewIntent override, so the SDK never sees that response. The login code is lost, and ReqState stays at whatever it was.

The third gap is in onResp. The ERR_OK branch casts resp to SendAuth.Resp whenever ReqState is 0, without checking what kind of response arrived. If the app also uses the SDK for something other than login, such as sharing, a successful non-login response arriving while ReqState is 0 throws ClassCastException. It only avoids crashing because onResp probably runs synchronously inside handleIntent, so the catch in onCreate absorbs it and prints a stack trace. That is an accident of call order, not handling.

I want one path that every intent goes through, whether it comes from onCreate or from onNewIntent. So I move the try/catch into a private helper that takes the intent. It calls handleIntent, keeps the boolean, and closes the activity itself when the SDK reports the intent was not handled. onCreate calls the helper with getIntent(). A new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree, and hands it to the same helper. I considered simply calling finish() unconditionally after handleIntent in onCreate. That would close the activity even if the SDK dispatches asynchronously in some version, and it would do nothing for onNewIntent. Checking the returned flag ties the early close to the one case where no callback is coming.

For the unhandled case, I leave ReqState alone. No response came in, so a pending login has not been answered, and onReq already sets the precedent of closing without touching ReqState. The exception path keeps its current behaviour of resetting ReqState to -1. If handleIntent ever returned false after a callback had already called finish(), a second finish() is harmless.

In onResp, I check the response type before the switch. Anything that is not a SendAuth.Resp is logged with resp.getType(), sets ReqState to -1, finishes and returns. Setting -1 here matches what happens today for such a response, whether through the tail of onResp or through the catch block, so the shared state ends up the same. What changes is that no exception is thrown and no stack trace appears. After the check, the cast in the ERR_OK branch is guaranteed to succeed, and I note that in its comment. The header comment also has to change: it says only onCreate passes the intent on, and it lists the ways the activity finishes. Both statements become incomplete.

Two examples. First, an intent the SDK does not recognise arrives while ReqState is 0. Today handleIntent returns false, nothing else happens, ReqState stays 0 and the activity remains open. With the helper, the false result is logged, finish() is called and ReqState stays 0. Second, a successful share response arrives with errCode 0 while ReqState is 0. Today the ERR_OK branch throws ClassCastException, the catch prints it, sets ReqState to -1 and finishes. With the type check, onResp logs the type, sets ReqState to -1, finishes and returns before the switch, and listener_weiXin is not called in either version.

A genuine login response behaves exactly as before. An ERR_OK SendAuth.Resp with ReqState 0 still forwards sendResp.code to AppActivity.listener_weiXin. Cancel and denial still only log. Every auth response still ends with ReqState set to -1 and finish(). The only new import is android.content.Intent, needed for the onNewIntent and helper signatures. SendAuth is already imported for the instanceof check.

Tests should pin down four things. A false return from handleIntent finishes the activity without changing ReqState. An exception from handleIntent still resets ReqState to -1 and finishes. Delivering a second intent through onNewIntent reaches onResp and forwards a login code when ReqState is 0. A non-SendAuth response with errCode 0 never calls listener_weiXin and leaves ReqState at -1 without any exception being thrown.

@@ -1,13 +1,15 @@
 /*
- * Handles the WeChat SDK callback. onCreate passes the launch intent to
- * AppActivity.wxApi.handleIntent, which calls back onReq or onResp on this activity. onResp
- * forwards the SendAuth code to AppActivity.listener_weiXin only on ERR_OK while the shared static
- * AppActivity.ReqState is 0. It then sets ReqState to -1 and closes. onReq, onResp and the
- * exception path all end in finish().
+ * Handles the WeChat SDK callback. onCreate passes the launch intent, and onNewIntent any intent
+ * delivered to a reused instance, to AppActivity.wxApi.handleIntent, which calls back onReq or
+ * onResp on this activity. onResp forwards the SendAuth code to AppActivity.listener_weiXin only
+ * for a SendAuth response with ERR_OK while the shared static AppActivity.ReqState is 0; other
+ * response types are never forwarded. It then sets ReqState to -1 and closes. onReq, onResp, the
+ * exception path and an intent the SDK does not handle all end in finish().
  */
 package com.obrafen.jkhtsdg.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,11 +26,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later responses here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // If handleIntent throws, the exception is printed. Neither callback runs, so the catch
         // resets ReqState and finishes the activity.
         try {
             // 处理微信返回
-            AppActivity.wxApi.handleIntent(getIntent(), this);
+            boolean handled = AppActivity.wxApi.handleIntent(intent, this);
+            if (!handled) {
+                // The SDK did not recognise the intent, so no callback will close the activity.
+                // No response arrived, so ReqState is left unchanged, as in onReq.
+                Log.e("AD_TAG", "微信回调未处理");
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppActivity.ReqState = -1;
@@ -46,6 +66,14 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("AD_TAG", "微信回调" + resp.errCode);
+        // Only a SendAuth response carries a login code. Any other response type is not
+        // forwarded; it resets ReqState and closes the activity just as an auth response does.
+        if (!(resp instanceof SendAuth.Resp)) {
+            Log.e("AD_TAG", "非登录回调 type=" + resp.getType());
+            AppActivity.ReqState = -1;
+            finish();
+            return;
+        }
         switch (resp.errCode) {
 
             //发送请求的错误码 错误码 -4：用户拒绝授权 -2：用户取消 0:成功
@@ -60,7 +88,8 @@
             //发送请求成功
             case BaseResp.ErrCode.ERR_OK:
                 // Only a response that arrives while ReqState is 0 yields a code. If ReqState is
-                // already -1, the success is logged above but dropped here.
+                // already -1, the success is logged above but dropped here. The type check above
+                // guarantees that the cast below succeeds.
                 if (AppActivity.ReqState == 0) {
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                     String code=sendResp.code;
